While a batch of server commands is replayed on an external card, the app has no way to know how far the exchange has got. It hears nothing between the start of the batch and its outcome, so it cannot tell the user how long to keep the card still.

Code that creates the external card manager should be able to ask, optionally, for progress during both the start and deliver batches: which batch is running, how many commands the card has answered and how many there are. A faulty observer must not disturb the card exchange. Existing callers must see no difference.

The manager replays server commands on the card in two loops, one in startSuccess and one in deliverSuccess. Each pass decodes an item, sends it with reader.sendAndRcv over isoDep, encodes the answer and adds it to list under item.id. Nothing leaves either loop until it finishes or fails. The constructor takes only params, callback and savCode, so whoever creates the manager has no means of asking for anything finer.

That matters because the person holding the card has to keep it against the phone for the whole replay. The manager knows the batch size and the number of answers so far, which is exactly what a progress bar needs, but both values stay local to the method. The need is therefore to expose what the loops already know, without changing what is sent to the card or in which order.

I add an optional constructor parameter, onCardProgress, a nullable function that receives the batch, the number of commands answered and the total. It comes last and defaults to null. The card factory builds the manager with operationParameters, callback and savCode, and that call still compiles and behaves as it does today. The alternative would be a new method on OperationCallback, but that type is shared, and every implementer would probably have to be revisited for something that only this replay can supply.

The count alone would be ambiguous, because an operation normally goes through two batches and the second starts again from zero. A listener that sees 3 of 3 followed by 0 of 2 would have to guess that a new batch has begun. A small nested enum, CardBatch, with START and DELIVER, says so directly. I prefer this to a combined total: each message carries only its own command list, so the size of the deliver batch is not known while the start batch is running.

Each batch reports zero answers first and then one report per collected answer. In startSuccess the zero report belongs inside the apduResponse.isSuccess() branch, so a rejected select never announces a batch that will not be sent. The later count is simply list.size straight after list.add. No separate counter is needed, and the reported number cannot drift from the number of answers actually held.

Take a start batch of three commands that all succeed. Today the creator of the manager gets no sign of the individual commands. With a listener it receives START with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, all before the collected list is used any further. If the second command returns a failing status instead, the listener gets 0 of 3 and 1 of 3, and then startError fires with "Open Secure Session response failed", as it does now. The count stops at the last good answer, which is the honest figure.

The deliver loop differs, since it adds every answer to list without looking at resp.isSuccess(). For a batch of two commands whose second answer carries a failing status, the listener therefore gets DELIVER with 0 of 2, 1 of 2 and 2 of 2. The count means answered, not accepted, and the documentation of the parameter has to say so. Filtering failures out of the progress would be misleading here, because the bar would stall while the exchange had in fact finished.

The main risk is that foreign code now runs in the middle of a card exchange. If a listener threw, the exception would escape the loop and probably end up reported as a card or backend failure, although the card had done nothing wrong. I route all calls through one private helper, notifyCardProgress, which catches Exception, logs it through UGAPLogger and lets the replay go on. With a null listener the helper returns at once, so the default case adds nothing but that check.

A slow listener is a different matter, and the helper cannot cure it. The call is synchronous, on whatever thread runs the replay, so time spent in it delays the next command while the card is in the field. Moving the calls to another thread would mean picking an executor and accepting reports that arrive after the batch has ended, which is too much for this feature. I document that the function must return quickly and must switch to the main thread itself if it touches views. I also document that the secure element path does not report, because it has no replay loop of this kind.

A test should pin down the exact sequence of reports for a successful start batch, for one that fails halfway and for a deliver batch containing a failing status. It should check that a failed select produces no report at all. Another case should use a listener that always throws and assert that every command is still sent and that the same answers are collected. Finally, a manager built with three arguments should send the same commands as before.

@@ -33,11 +33,32 @@
 import java.io.IOException
 import java.util.logging.Logger
 
+/**
+ * @param onCardProgress optional observer of the command replay on the external card. Each batch
+ * reports 0 answers just before its first command, then once more after every collected answer.
+ * In the START batch a command with a failing status is not counted, since it ends the batch. In
+ * the DELIVER batch every answer counts, whatever its status. The secure element path does not
+ * report. The function is called on the thread that talks to the card, between two commands, so
+ * it must return quickly and switch to the main thread itself before touching any view.
+ */
 class EcCardStartOperationManager(
     params: OperationParameters,
     callback: OperationCallback,
-    savCode: String?
+    savCode: String?,
+    private val onCardProgress: ((batch: CardBatch, answered: Int, total: Int) -> Unit)? = null
 ) : AbstractStartOperationManager(params, callback, savCode) {
+
+    /**
+     * The batches of server commands that are replayed on the external card, in the order in which
+     * an operation goes through them. The counts start again from 0 with each batch.
+     */
+    enum class CardBatch {
+        /** Commands received by startSuccess. */
+        START,
+
+        /** Commands received by deliverSuccess. */
+        DELIVER
+    }
 
     override val secureChannelClass: Byte
         get() = 0x94.toByte()
@@ -131,6 +152,9 @@
                         val apduResponse = reader.sendAndRcv(isoDep, command)
 
                         if (apduResponse.isSuccess()) {
+                            val total = message.apduServerCommand.size
+                            notifyCardProgress(CardBatch.START, 0, total)
+
                             val list = arrayListOf<apduClientResponse>()
 
                             // Commands are sent in server order. Example: with three commands
@@ -146,6 +170,7 @@
                                     // command.
                                     val toApdu = resp.toBytes().base64EncodeToString()
                                     list.add(apduClientResponse(item.id, toApdu))
+                                    notifyCardProgress(CardBatch.START, list.size, total)
                                 } else {
                                     startError("Open Secure Session response failed", Failure.CARD_COMMUNICATION_ERROR, Cause.CARD_SW_ERROR)
                                     // forEach is inline, so this return leaves startSuccess
@@ -197,11 +222,16 @@
                     val reader = (sourceType?.let { FactoryCardReader.getCardReaderStep(it) } as ExternalCardReader)
                     val list = arrayListOf<apduClientResponse>()
 
+                    val total = message.apduServerCommand.size
+                    notifyCardProgress(CardBatch.DELIVER, 0, total)
+
                     message.apduServerCommand.forEach { item ->
                         val apdu = CommandApdu(item.APDUClientResponse.base64Decode())
                         val resp = reader.sendAndRcv(isoDep, apdu)
                         val toApdu = resp.toBytes().base64EncodeToString()
                         list.add(apduClientResponse(item.id, toApdu))
+                        // Status words are not checked here, so a failing answer counts as well.
+                        notifyCardProgress(CardBatch.DELIVER, list.size, total)
                     }
 
                     // The savCode overload of validate is chosen when a code was given at
@@ -295,6 +325,20 @@
         }
     }
 
+    /**
+     * Passes the progress of a batch to onCardProgress, if one was given. An exception thrown by
+     * the observer is only logged: it must neither stop the replay nor be reported as a card or
+     * backend failure.
+     */
+    private fun notifyCardProgress(batch: CardBatch, answered: Int, total: Int) {
+        val listener = onCardProgress ?: return
+        try {
+            listener(batch, answered, total)
+        } catch (e: Exception) {
+            UGAPLogger.info("Exception in card progress listener : " + e.localizedMessage)
+        }
+    }
+
     @Throws(RemoteException::class, IOException::class)
     override fun validateSuccess(message: OperationDetailsValidate) {
         try {
